Opening the moderation dialog does more text work than it needs to. Every show sets the label of all four rows again, even when the wording has not changed and even for the admin, kick and block rows that are hidden for managers. Successful admin, block, unblock and unmute requests also set a label just before the dialog closes, and the next show sets it again. Showing the dialog should only touch visible labels whose wording really differs. Wording, requests and stored role flags must stay as they are; a closing dialog need not update its label.

The path that matters here is showing the dialog. onStart runs on every show, and with a role bean present it copies four flags and calls setText for the admin, mute and block rows, plus the kick row when its flag is 1. It never looks at what the rows already say. A moderator going through a room opens this dialog again and again, so whatever is wasted here is wasted each time.

setText is not free when the text is equal. The TextView takes the new string, throws away its text layout and, depending on how its width is declared, asks for a layout pass that reaches up through the parents. I have not measured it and do not expect a dramatic number, but the work buys nothing, and it falls at the moment the window is about to appear.

Two further sources of waste sit beside that one. The class comment says the admin, kick and block rows are hidden when the manager flag is true, and the user card dialog does pass true through setIsManager. In that case three of the four labels written on each show belong to rows nobody can see.

The other source is the success callbacks. The admin, block, unblock and unmute callbacks each store the new flag in the bean, set the matching label and call dismiss. The window goes away in the same turn, so that label is probably never drawn, and the next show derives it again from the bean. The unblock branch goes further: right after starting the request it sets the unblock label, which onStart has already put there for any block flag other than 1.

Take a bean whose admin flag is 1 in a dialog where all rows are visible. Today the show writes 添加管理员, a tap sends "0", and success stores 0 and writes 取消管理员 before dismissing; the next show reads 0 and writes 取消管理员 a second time. With the new lines success only stores 0 and dismisses. The next show reads 0, finds 添加管理员 still in the view, and writes 取消管理员 once. The user sees the same wording on both shows.

Now take a dialog created with the manager flag true and a bean with all four flags at 1. Today each show makes four setText calls. Under the new lines the only candidate is the mute label: the first show writes 禁言 if the layout text is something else, and a second show with the same bean writes nothing. For a dialog with all rows visible and an unchanged bean, a repeat show drops from four writes to none.

To get there, onStart first copies all four flags and then handles the labels. The copying must not depend on visibility or on the text, because the taps choose their request from those fields. After that comes the mute label, and the other three follow in showRoleLabels only when the admin row is visible. A small showLabel compares the wanted string with view.getText() through contentEquals and calls setText only on a difference. getText returns a CharSequence, so contentEquals is the right comparison where equals on a String could fail for a different type with the same characters.

I could instead remember the last flags and skip the labels when they match. That means more state to keep in step, and it goes wrong on the first show, where the int fields start at 0 and a bean full of zeros would look unchanged although the rows still carry their layout text. Comparing with the text in the view needs no extra field and is right from the first show onwards.

For the hidden rows I ask rr_manager for its visibility rather than reading isManager again. The setter can be called at any time, while the rows are hidden only when the dialog is created, so a late setIsManager(true) would otherwise leave visible rows with stale labels. One check covers all three because they are hidden together, and I say so in a comment where the check stands.

The odd flag values have to keep their present meaning. An admin or mute flag that is neither 1 nor 0 leaves its label alone, the kick label is set only for 1, and any block flag other than 1 gives 取消拉黑. The branches keep those conditions exactly; only the call inside them differs. Muting stays out of the callback cleanup: its success does not close the dialog, so it goes on setting its label at once, and the class comment now states that exception.

Dropping the callback writes does shift one corner. If a later setData passes a null bean, the label keeps the wording from the last show instead of the flipped one; that agrees with the int fields, which also keep their old values then. Likewise, with no bean at all, a tap on the block row no longer changes its layout text. The success callbacks use the bean without a check, so a missing bean is already not a working case. The class comment and the one at the top of onClick both describe the label being set on success, so they need to say that it follows on the next show.

A test should pin down the wording rather than the savings: for flags 1 and 0, the labels after a show; after a successful admin, block, unblock or unmute, the flipped flag in the bean and the flipped label on the next show; and for a manager dialog, the mute label still following its flag. A TextView that counts setText calls can then confirm that a second show with an unchanged bean makes none, and that a hidden row never receives one.

@@ -2,11 +2,12 @@
  * Presents moderation actions on one user in one room: toggling room admin, kicking out, muting
  * and blocking. Before the dialog is shown, the caller passes the user's role flags and the ids
  * through setData and a manager flag through setIsManager. onCreate hides the admin, kick and
- * block rows when that flag is true. onStart copies the role flags into int fields and sets each
- * row's label from them. A tap picks the request from those fields and calls ChatApi with the ids.
- * On success it flips the flag in the role bean and the label, and on failure it shows the server
- * message as a toast. Blocking and muting first open an options dialog whose chosen status is
- * sent.
+ * block rows when that flag is true. onStart copies the role flags into int fields and brings the
+ * labels of the visible rows in line with them. A tap picks the request from those fields and
+ * calls ChatApi with the ids. On success it flips the flag in the role bean, and the label follows
+ * on the next show; only muting, whose success does not close the dialog, also sets its label at
+ * once. On failure it shows the server message as a toast. Blocking and muting first open an
+ * options dialog whose chosen status is sent.
  */
 package com.dalvevio.live.dialog;
 
@@ -112,31 +113,52 @@
         // onStart runs on every show, so labels follow the bean as it stands then, including flips
         // made by earlier successful requests. With a null bean the labels keep their layout text.
         if (mUserRoleBean != null) {
+            // onClick branches on all four fields, so they are copied whatever rows are visible.
             isAddRoomAdmin = mUserRoleBean.getIsAddRoomAdmin();
-            // Values other than 1 or 0 leave the admin label unchanged; the kick label is set only
-            // for 1.
-            if (isAddRoomAdmin == 1) {
-                tv_manager.setText("添加管理员");
-            } else if (isAddRoomAdmin == 0) {
-                tv_manager.setText("取消管理员");
-            }
             isCanKickOutRoom = mUserRoleBean.getIsCanKickOutRoom();
-            if (isCanKickOutRoom == 1) {
-                tv_out_room.setText("踢出房间");
-            }
             isCanForbiddenSay = mUserRoleBean.getIsCanForbiddenSay();
+            isCanAddBlack = mUserRoleBean.getIsCanAddBlack();
             if (isCanForbiddenSay == 1) {
-                tv_stop_say.setText("禁言");
+                showLabel(tv_stop_say, "禁言");
             } else if (isCanForbiddenSay == 0) {
-                tv_stop_say.setText("取消禁言");
-            }
-            isCanAddBlack = mUserRoleBean.getIsCanAddBlack();
-            // Any block flag other than 1 gets the unblock label.
-            if (isCanAddBlack == 1) {
-                tv_black.setText("拉黑");
-            } else {
-                tv_black.setText("取消拉黑");
-            }
+                showLabel(tv_stop_say, "取消禁言");
+            }
+            // initView hides the admin, kick and block rows together and for good, so the admin
+            // row stands for all three. isManager may have changed since then.
+            if (rr_manager.getVisibility() == View.VISIBLE) {
+                showRoleLabels();
+            }
+        }
+    }
+
+    /**
+     * Labels the rows that initView hides for a manager.
+     */
+    private void showRoleLabels() {
+        // Values other than 1 or 0 leave the admin label unchanged; the kick label is set only
+        // for 1.
+        if (isAddRoomAdmin == 1) {
+            showLabel(tv_manager, "添加管理员");
+        } else if (isAddRoomAdmin == 0) {
+            showLabel(tv_manager, "取消管理员");
+        }
+        if (isCanKickOutRoom == 1) {
+            showLabel(tv_out_room, "踢出房间");
+        }
+        // Any block flag other than 1 gets the unblock label.
+        if (isCanAddBlack == 1) {
+            showLabel(tv_black, "拉黑");
+        } else {
+            showLabel(tv_black, "取消拉黑");
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the label, which spares a new text layout.
+     */
+    private void showLabel(TextView view, String label) {
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
         }
     }
 
@@ -156,9 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // A flag of 1 sends "0" and on success stores 0 in the bean and shows the cancel-admin
-        // label; a flag of 0 sends "1" and stores 1. The field itself is refreshed only in
-        // onStart.
+        // A flag of 1 sends "0" and on success stores 0 in the bean; a flag of 0 sends "1" and
+        // stores 1. The field and the label are refreshed only in onStart, on the next show.
         if (v.getId()== R.id.rr_manager) {
             // 管理员
             if (isAddRoomAdmin == 1) {
@@ -166,7 +187,6 @@
                     @Override
                     public void apiSuccess(ViiApiResponse response) {
                         mUserRoleBean.setIsAddRoomAdmin(0);
-                        tv_manager.setText("取消管理员");
                         dismiss();
                     }
 
@@ -180,7 +200,6 @@
                     @Override
                     public void apiSuccess(ViiApiResponse response) {
                         mUserRoleBean.setIsAddRoomAdmin(1);
-                        tv_manager.setText("添加管理员");
                         dismiss();
                     }
 
@@ -213,7 +232,6 @@
                         ChatApi.handleBlackUser(getContext(), status, mUserId, mRoomId, "0",new ApiCallBack() {
                             @Override
                             public void apiSuccess(ViiApiResponse response) {
-                                tv_black.setText("取消拉黑");
                                 mUserRoleBean.setIsCanAddBlack(0);
                                 dismiss();
                             }
@@ -232,7 +250,6 @@
                 ChatApi.handleBlackUser(getContext(), 0, mUserId, mRoomId,"1",  new ApiCallBack() {
                     @Override
                     public void apiSuccess(ViiApiResponse response) {
-                        tv_black.setText("拉黑");
                         mUserRoleBean.setIsCanAddBlack(1);
                         dismiss();
                     }
@@ -242,7 +259,6 @@
                         ToastUtil.showToastCenter(getContext(), message);
                     }
                 });
-                tv_black.setText("取消拉黑");
             }
         } else if (v.getId()== R.id.rr_stop_say) {
             // 禁言
@@ -271,7 +287,6 @@
                 ChatApi.handleForbidSayUser(getContext(), 0, mRoomId, mUserId, "1" , new ApiCallBack() {
                     @Override
                     public void apiSuccess(ViiApiResponse response) {
-                        tv_stop_say.setText("禁言");
                         mUserRoleBean.setIsCanForbiddenSay(1);
                         dismiss();
                     }
